The cast and category dialogs open with no row selected, even when a filter is already active. Someone who reopens a dialog cannot see in it which choice applies, or that nothing is filtered. Each dialog should open with the row for the current filter selected, and with "Hepsi" selected when that filter is off. What a pick does must stay as it is.

Both dialogs are single-choice lists, and both pass a constant -1 as the checked item to `setSingleChoiceItems`. In that API -1 means that no row is checked, so the radio buttons are all empty on every opening. The current filter is known at that moment, because `castsLabel` and `categoriesLabel` carry it as text: picking index 0 writes "Oyuncular" or "Ürün Grubu" back, which is how a filter is cleared. The other picks presumably write the chosen entry itself into the label, which I should confirm in the rest of each click handler.

I derive the row from the label text when the dialog opens. The alternative is to store the picked index in a field, but that would be a second copy of the filter state, and an index goes stale if the choices are rebuilt in a different order or with new entries. Looking the text up in the current list avoids both problems. The lookup is the same for both dialogs, so one private function takes the label, its default text and the choices. The default text needs its own case because it is not an entry in the list: it stands for "Hepsi" at index 0.

Take `casts` as "Hepsi", "A", "B". With `castsLabel` at "B", the present call passes -1 and no row is checked; the new call passes 2 and "B" is checked. With the label at "Oyuncular", the present call again passes -1, while the new one passes 0, so "Hepsi" is checked. The category dialog behaves the same way with "Ürün Grubu" as its default text.

The awkward case is a label that holds an entry the current choices do not contain, say "C" with the list above. `indexOf` then returns -1, so no row is checked, exactly as today. That is the honest result, since checking "Hepsi" would claim that the filter is off while the label still says "C". A null label gives the string "null", which should not match any real entry and so also ends at -1. The early return on an empty `casts` stays ahead of the lookup, so index 0 always refers to an existing row there. Tapping the row that is already checked still invokes the click listener, so it refilters and closes the dialog like any other pick.

The comment in the cast handler says that -1 preselects no item, so it has to describe the new behaviour. A test should open each dialog with the label at its default text, at a listed entry and at an unlisted one, and expect the checked position to be 0, that entry's index and -1 respectively. It should also pin down that picking index 0 still restores the default label text when another row was checked on opening.

@@ -228,14 +228,27 @@
         recyclerView?.adapter = HBAllAdapter(products, this.allViewListener)
     }
 
+    /**
+     * Finds the dialog row that stands for the current filter. A label at its default text means
+     * no filter, which is index 0 ("Hepsi"). When the label holds a text that is not among the
+     * choices, the result is -1, which checks no row.
+     */
+    private fun checkedIndex(label: TextView?, defaultText: String, choices: List<String>): Int {
+        val current = label?.text.toString()
+        if (current == defaultText) return 0
+        return choices.indexOf(current)
+    }
+
     private fun handleCastTapped() {
         // Without choices from a snapshot, no dialog opens.
         if (casts.size == 0) return
         val alertDialogBuilder = AlertDialog.Builder(getContext())
         alertDialogBuilder.setTitle("Oyuncu Seçiniz")
-        // Passing -1 preselects no item. Choosing index 0 ("Hepsi") sets the label back to its
-        // default text, which clears that filter. Every pick refilters and closes the dialog.
-        alertDialogBuilder.setSingleChoiceItems(casts.toTypedArray(), -1) { dialogInterface, i ->
+        // The dialog opens with the row of the current filter checked. Choosing index 0 ("Hepsi")
+        // sets the label back to its default text, which clears that filter. Every pick refilters
+        // and closes the dialog, even when the row was already checked.
+        val checkedItem = checkedIndex(castsLabel, "Oyuncular", casts)
+        alertDialogBuilder.setSingleChoiceItems(casts.toTypedArray(), checkedItem) { dialogInterface, i ->
             if (i == 0) {
                 castsLabel?.text = "Oyuncular"
             }
@@ -258,7 +271,8 @@
         if (this.categories.size == 0) return
         val alertDialogBuilder = AlertDialog.Builder(getContext())
         alertDialogBuilder.setTitle("Ürün Grubu Seçiniz")
-        alertDialogBuilder.setSingleChoiceItems(this.categories.toTypedArray(), -1) { dialogInterface, i ->
+        val checkedItem = checkedIndex(categoriesLabel, "Ürün Grubu", this.categories)
+        alertDialogBuilder.setSingleChoiceItems(this.categories.toTypedArray(), checkedItem) { dialogInterface, i ->
             if (i == 0) {
                 categoriesLabel?.text = "Ürün Grubu"
             }
